The REWARD step in the Robolectric run does not reliably wait for the reward answer. The main looper is idled once before the wait and never during it. If the reward thread hands its answer to the main thread, that answer only runs after the full 11000 ms, in the following report. The wait also stops as soon as any new Unity-tag entry exists. An entry that send logged itself can end it at once, so the real answer is printed under a later step. The wait should end when the answer arrives, and should say so when none comes.

The run method sends each requested MESSAGE through AppActivity.Instance.send and then reports. REWARD is the only message that gets special treatment. The comment says the reward asks from its own thread, so run idles the main looper once. It then spins in a loop while the Unity-tag log size still equals _logsSeen and the wall clock has not passed a deadline 11000 ms ahead, sleeping 50 ms per round. After the loop, report idles the looper again and prints whatever the log holds past _logsSeen.

The first weakness is that nothing inside the loop touches the main looper. Robolectric runs the test on the main thread. A task that another thread posts to the main looper, through a Handler or runOnUiThread, is therefore held in the queue until this thread idles it. The comment in report already says send posts work through a handler. If the reward thread probably answers the same way, the loop cannot see the answer, because the answer has not run yet. The loop then sleeps out the whole 11000 ms. Only report's idle finally runs the answer. The printed text comes out right, but every REWARD step costs the maximum wait no matter how fast the answer was.

The second weakness is the exit condition. The loop compares the log size with _logsSeen, which is the count at the previous report. Between that report and the loop, send runs and the looper is idled once. Anything that send or its queued tasks log to the Unity tag in that window already pushes the size past _logsSeen. The loop condition is then false on the first check, and the wait ends without waiting at all. The answer from the reward thread arrives later. It is then printed by whichever report comes next, under the next send line or under "the activity pauses". Whether send logs such an entry right away still has to be checked against AppActivity, but the test should not depend on it not doing so.

Here is an example. Say the log holds 3 Unity-tag entries at the start report, so _logsSeen is 3. Say send(REWARD) logs one entry at once and the reward thread posts its answer to the main looper after 2 seconds. Today the first idle makes the size 4. The loop sees 4 != 3 and exits immediately. The report prints the entry from send, and the answer shows up one step too late. If send logs nothing, the size stays 3 for the whole wait, because the posted answer never runs. The loop waits 11000 ms, and then report prints the answer.

Under the new lines, the count is taken after send and the first idle, so it is 4 in the first case and 3 in the second. The wait idles the looper on every round. In both cases the posted answer runs at the first round after the reward thread posts it, about 2 seconds in. The size becomes one past the count, the wait returns true, and the report prints the answer under the REWARD line, together with the entry from send in the first case.

I move the wait into a small private method in the test class. It takes the count to exceed and the timeout. It idles the main looper, checks the size and returns true once the size exceeds the count. It returns false once the deadline has passed, and otherwise sleeps 50 ms and loops. The check against the deadline comes after an idle and a look at the log. An answer that lands right at the end is therefore still counted as answered, rather than falling through to report. The method returns whether the answer came so run can say so.

I considered keeping _logsSeen as the baseline and only adding an idle inside the loop. That repairs the slow wait but keeps the early exit, because _logsSeen is stale by design. It only moves when report runs, and report is deliberately not called between send and the wait. Calling report before the wait would make the baseline fresh. But it would split one step's output into two reports and print the dialog and toast state halfway through. A local count taken right before waiting is simpler and keeps one report per step.

Taking the count after the first idle has one cost. If the reward thread answers and logs directly from its own thread before the count is read, the count already includes the answer. The wait then runs to its timeout. That is the slow case, and a wrong one too, because the line about no answer is then printed even though report still prints everything past _logsSeen. The first idle stays in place, because the count must include what send's queued tasks log.

When the deadline passes without a new entry, the run prints nothing about it today. A reader cannot tell a reward that answered with something unlogged from one that never answered. So run prints a line saying no answer came within the limit. I print it after the report rather than before. What send itself caused, such as an entry for the engine, a started intent or a shown dialog, then still appears first under its send line, and the missing answer reads as the last fact of that step.

The limit of 11000 ms appeared twice, in the loop and in its comment. Now it is needed in the wait and in the printed line as well. I make it a private static final constant with a comment that ties it to the reward thread's two timeouts, so the printed text and the wait cannot drift apart. The comment on _logsSeen currently says the REWARD wait compares the log size with it. That would become false, so it now says the REWARD wait does not use it and why. The header comment says the three fields are cursors. With a constant added, I say three instance fields. I also mention there that run waits after REWARD, idling the looper, and reports a missing answer.

Other messages are untouched. They keep answered at true, so no extra line is printed for them. Their report runs exactly as before, and the start and pause steps do not change. The REWARD comment keeps its meaning, an upper bound equal to the two timeouts, and only gains the sentence about counting what send logged first.

One edge case remains. With -Dsend=REWARD,REWARD, a first reward that times out may answer just after the wait gives up. That late entry is then logged during the second REWARD's send and first idle. It is counted into the second baseline and printed under the second step. The second wait still needs a further entry, so the late answer cannot be taken for the second answer. Its placement is no worse than today, and the line about the missing answer under the first step makes clear what happened.

To check the change, I would run with -Dsend=REWARD against a build where the reward thread posts its answer through the main looper. The answer's Unity-tag entry must print under the send(REWARD) line, well before the 11000 ms limit. A run where the reward thread never answers must print the timeout line after that step's report. With -Dsend=TOAST:hi,REWARD, the toast step must look as it does today, and no timeout line may appear for TOAST.

@@ -1,9 +1,10 @@
 /*
  * Robolectric drives one run of AppActivity and prints what each step caused. The run method
  * launches the activity, sends the requested messages and then pauses the activity, calling report
- * after every step. report drains four channels: the Unity-tag log, started intents, toasts and
- * the latest dialog. The three fields are cursors shared by run and report, so each report prints
- * only what is new since the previous one.
+ * after every step. After REWARD it first waits for the answer from the reward thread, idling the
+ * main looper while it waits, and says so when none comes in time. report drains four channels:
+ * the Unity-tag log, started intents, toasts and the latest dialog. The three instance fields are
+ * cursors shared by run and report, so each report prints only what is new since the previous one.
  */
 package com.evvolia.throwball;
 
@@ -40,8 +41,13 @@
 public class AppActivityExample
 {
     /**
+     * The longest wait for the answer to REWARD, in milliseconds: as long as the reward thread's
+     * two timeouts together.
+     */
+    private static final long REWARD_WAIT_MS = 11000;
+    /**
      * Index of the first Unity-tag log entry not yet printed. report moves it to the end of the
-     * log, and the REWARD wait compares the log size to it to see that something new arrived.
+     * log. The REWARD wait does not use it, since send may already have logged past it.
      */
     private int _logsSeen = 0;
     /**
@@ -92,17 +98,20 @@
             // declaration order of MESSAGE.
             if (colon < 0) AppActivity.Instance.send(message.ordinal());
             else AppActivity.Instance.send(message.ordinal(), item.substring(colon + 1));
+            boolean answered = true;
             if (message == MESSAGE.REWARD) {
-                // Reward asks from its own thread: wait for the answer, at most as long as its two timeouts
+                // Reward asks from its own thread: wait for the answer, at most as long as its two
+                // timeouts. What send and the tasks it queued log straight away is counted first,
+                // so only an entry that comes after them ends the wait.
                 shadowOf(Looper.getMainLooper()).idle();
-                // The wait ends as soon as the Unity-tag log has any entry past _logsSeen, or
-                // after 11000 ms.
-                for (long end = System.currentTimeMillis() + 11000;
-                        ShadowLog.getLogsForTag(UnityPlayer.TAG).size() == _logsSeen && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(50);
-                }
+                answered = awaitLog(ShadowLog.getLogsForTag(UnityPlayer.TAG).size(), REWARD_WAIT_MS);
             }
             report(controller.get());
+            // Printed after the report, so what send itself caused still stands first under its
+            // step.
+            if (!answered) {
+                System.out.println("   no answer within " + REWARD_WAIT_MS + " ms");
+            }
         }
 
         System.out.println("== the activity pauses");
@@ -110,6 +119,22 @@
         // dialog.
         controller.pause();
         report(controller.get());
+    }
+
+    /**
+     * Waits until the Unity-tag log holds more than count entries, or until timeout ms have
+     * passed, and tells which came first. The test runs on the main thread, so an answer that
+     * another thread hands to the main looper runs only when the looper is idled: every round
+     * idles it before looking at the log, the last round included.
+     */
+    private boolean awaitLog(int count, long timeout) throws InterruptedException
+    {
+        for (long end = System.currentTimeMillis() + timeout; ; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowLog.getLogsForTag(UnityPlayer.TAG).size() > count) return true;
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(50);
+        }
     }
 
     private void report(AppActivity activity)
